The open, detail and grab requests on the team red packet screen each repeat the same plumbing. Every one looks up the pocket API service in full, casts the success and failure payloads to JSON by hand, and guards against an empty success body itself. The few lines that really differ between the three are hard to pick out, and a change to the shared handling has to be made three times. Please put that shared handling in one place, so that each request states only its own call and its own reactions. Behaviour must stay exactly as it is.

The three request methods here have the same skeleton. Each one asks `RetrofitManager` for a `RedPackService` built on the pocket API address, calls one endpoint with the username, `sessionId` and `redPacketId`, and hands `doNetRequest` an anonymous `OblatixCallBack.IRequestResponse`. Inside that callback each casts the success object to `JSONObject`, checks it for null, and casts the failure object to `JSONObject` as well.

What truly differs is small. Opening passes 0 where the other two pass `StringIds.loading` and false, ignores both outcomes once the activity is finishing, and stops `openAnimation` on failure. Detail parses the response into `detail`, calls `jumpToDetail`, and on failure finishes only when `gotoDetail` is set. Grab passes the response to `handleGrabResult` and always finishes on failure. Those are the lines a reader needs, and today they sit between casts and null checks that say nothing specific to the request.

The repetition has a cost beyond length. The rule that a null success body is silently dropped is written three times, and in the open callback it is nested inside the finishing check while in the other two it stands alone. Somebody comparing the three has to work out whether that difference in shape means a difference in behaviour. It does not, but the code makes them prove it.

I see two separate pieces of shared knowledge: where the service comes from, and how a raw callback payload becomes something the screen can use. I give each its own home. A small static method, `pocketService`, returns the service, and a private abstract class, `PacketCallback`, implements the raw callback and exposes two typed hooks, `onResponse` and `onError`. The three methods then name their endpoint and fill in the two hooks.

I considered going further and folding the whole `doNetRequest` call into one helper that takes an endpoint and a callback. I decide against it. The open request uses a different argument list from the other two, so the helper would need a flag or a second form, and the loading behaviour would become harder to see at the point of call. Leaving `doNetRequest` in each method keeps the real differences in plain view.

Another possibility is a single callback that always checks `isFinishing` before acting. That would look even tidier, but it changes what happens: detail and grab have no such check today, so a late detail response still parses and calls `jumpToDetail`. Whether that is desirable is a separate question. The finishing check therefore stays inside the open request's own two hooks and does not move into the shared class.

Lambdas would be shorter still, with a factory taking one function for success and one for failure. The callbacks here are all written as anonymous classes, and I do not know from these lines which language level the build targets. An abstract class with two hooks matches the present style and needs no new import, because every type it mentions is already used in this code.

Order matters in one spot, so I check it with values. Suppose the open request succeeds with a null body while the activity is still alive. Today the cast of null passes, `isFinishing()` is false, the inner null check fails, and nothing happens. With the shared class the cast passes, the null check fails first, and `onResponse` is never called, so again nothing happens. With an empty but non-null `JSONObject` and a finishing activity, today the outer check stops it; afterwards `onResponse` is entered and its own finishing check stops it. Swapping the two conditions is safe because both must hold before `handleDetailResult` runs, and asking whether the activity is finishing should have no side effect.

The failure side deserves the same care. None of the three callbacks reads `errorInfo`, so dropping the cast is tempting. The cast does have one effect, though: a failure payload that is not a `JSONObject`, say a plain string, raises a `ClassCastException` today before any reaction runs. I keep the cast in the shared `onFail` and pass the result to `onError`, so that case still ends the same way. A null failure payload casts cleanly both before and after, and the reaction runs: `openAnimation.stop()` for an open that is not finishing, `finish()` for a grab, and for detail `finish()` only if `gotoDetail` is true.

I make `onSuccess` and `onFail` final in the shared class, so a request cannot quietly bypass the null rule by overriding the raw methods. The class is static, since it touches nothing of the activity itself; the anonymous subclasses still capture the activity, which is what lets them call `finish`, `handleGrabResult` and the rest directly. The hook names do not coincide with any of those calls, so each of them still resolves to the activity.

Nothing outside should notice. Both helpers are private, and the signatures of `requestOpen`, `requestDetail` and `requestGrab` stay as they are. The red packet message and notification view holders only create an intent for this activity, so they are unaffected. The comment above the detail request says any non-null response is parsed and opened on the detail screen, and that remains accurate, because the shared class lets only non-null bodies through.

A test should pin the outcomes per request more than the helper itself. For each of the three, a null success body should trigger no handler, and a non-null one should reach it exactly once. For open, both outcomes should do nothing once the activity is finishing. For detail, a failure should close the screen with `gotoDetail` true and leave it up with false, and for grab a failure should always close it. It is also worth checking that each method still calls its own endpoint with the username, `sessionId` and `redPacketId` in that order, since a mix-up between the three would compile without complaint.

@@ -86,27 +86,48 @@
         NumberFormatUtil.applyBarColors(immersionBar, statusBarColor, navBarColor, darkFont, fitWindow);
     }
 
+    // All requests of this screen go through the red packet service of the pocket API.
+    private static RedPackService pocketService(){
+        return RetrofitManager.getInstance().createService(ServerUrlConfig.getPocketApiUrl(), RedPackService.class);
+    }
+
+    // Hands both outcomes of a request on as JSON. A null success body is dropped here, so
+    // onResponse never receives one; errorInfo may still be null.
+    private abstract static class PacketCallback implements OblatixCallBack.IRequestResponse{
+        abstract void onResponse(JSONObject response);
+
+        abstract void onError(JSONObject errorInfo);
+
+        @Override
+        public final void onSuccess(Object obj){
+            JSONObject response = (JSONObject)obj;
+            if(response!=null){
+                onResponse(response);
+            }
+        }
+
+        @Override
+        public final void onFail(String s1, String s2, Object obj){
+            onError((JSONObject)obj);
+        }
+    }
+
     @Override
     protected final void requestOpen(){
         // Results are ignored once the screen is finishing; a failure stops the frame animation
         // that onClick started.
         doNetRequest(
-                RetrofitManager.getInstance().createService(ServerUrlConfig.getPocketApiUrl(), RedPackService.class)
-                .groupOpen(SessionManager.getInstance().getUsername(), sessionId, redPacketId),
-                0, new OblatixCallBack.IRequestResponse(){
+                pocketService().groupOpen(SessionManager.getInstance().getUsername(), sessionId, redPacketId),
+                0, new PacketCallback(){
             @Override
-            public final void onSuccess(Object obj){
-                JSONObject response = (JSONObject)obj;
+            final void onResponse(JSONObject response){
                 if(!isFinishing()){
-                    if(response!=null){
-                        handleDetailResult(response);
-                    }
+                    handleDetailResult(response);
                 }
             }
 
             @Override
-            public final void onFail(String s1, String s2, Object obj){
-                JSONObject errorInfo = (JSONObject)obj;
+            final void onError(JSONObject errorInfo){
                 if(!isFinishing()){
                      // openAnimation is non-null here because onClick sets and starts it before
                      // calling requestOpen.
@@ -122,21 +143,16 @@
         // screen. On failure the screen closes only if it was launched for detail, and otherwise
         // the card stays up.
         doNetRequest(
-                RetrofitManager.getInstance().createService(ServerUrlConfig.getPocketApiUrl(), RedPackService.class)
-                .groupDetail(SessionManager.getInstance().getUsername(), sessionId, redPacketId),
-                StringIds.loading, false, new OblatixCallBack.IRequestResponse(){
+                pocketService().groupDetail(SessionManager.getInstance().getUsername(), sessionId, redPacketId),
+                StringIds.loading, false, new PacketCallback(){
             @Override
-            public final void onSuccess(Object obj){
-                JSONObject response = (JSONObject)obj;
-                if(response!=null){
-                    detail = JSON.toJavaObject(response, RedPacketSingleDetail.class);
-                    jumpToDetail();
-                }
+            final void onResponse(JSONObject response){
+                detail = JSON.toJavaObject(response, RedPacketSingleDetail.class);
+                jumpToDetail();
             }
 
             @Override
-            public final void onFail(String s1, String s2, Object obj){
-                JSONObject errorInfo = (JSONObject)obj;
+            final void onError(JSONObject errorInfo){
                 if(gotoDetail){
                     finish();
                 }
@@ -159,20 +175,16 @@
 
     @Override
     public final void requestGrab(){
-        doNetRequest(RetrofitManager.getInstance().createService(ServerUrlConfig.getPocketApiUrl(), RedPackService.class)
-                .grabredpacket(SessionManager.getInstance().getUsername(), sessionId, redPacketId),
-                StringIds.loading, false, new OblatixCallBack.IRequestResponse(){
+        doNetRequest(
+                pocketService().grabredpacket(SessionManager.getInstance().getUsername(), sessionId, redPacketId),
+                StringIds.loading, false, new PacketCallback(){
             @Override
-            public final void onSuccess(Object obj){
-                JSONObject response = (JSONObject)obj;
-                if(response!=null){
-                    handleGrabResult(response);
-                }
+            final void onResponse(JSONObject response){
+                handleGrabResult(response);
             }
 
             @Override
-            public final void onFail(String s1, String s2, Object obj){
-                JSONObject errorInfo = (JSONObject)obj;
+            final void onError(JSONObject errorInfo){
                 finish();
             }
         });
